The UI building benchmark test keeps its element counter and its seeded random generator in static fields that nothing ever resets. Every test that runs in the same JVM therefore starts from the state the previous one left behind. The leaf texts change depending on what ran before, and the counter keeps growing. The test also never checks that the tree it built has the documented number of elements. The comment on the time check states the wrong limit. Each test should start from the same state, verify the element count, and describe its time limit correctly.

Today `createElems` does two things that depend on state outside the call. It draws every leaf text from the static `r`, which is `new Random(0)`, and it increments the static `totalCreatedElems` once per leaf and once per section. Both fields are set up once, when the class initialises. `setUp` only bootstraps the platform and `tearDown` only unbootstraps it, so neither field goes back to a known value between tests. The javadoc on `r` admits this: the texts repeat only "on every run that starts in a fresh JVM". Under JUnit, every test method of this class and of any subclass shares one JVM, so only the very first test ever sees the seed-0 sequence. Any later test continues from wherever the generator was left.

The counter has the same problem, and here it is worse, because the counter is the only evidence of how much was built. The javadoc on `createElems` promises (3^(depth+1)-1)/2 elements and the field comment promises 121 for depth 4. Nothing checks either promise, and a check could not be written today. After one test the counter holds 121. After a second test in the same JVM it holds 242, so an assertion against the formula would pass or fail depending on test order.

The time check carries a smaller but real inaccuracy. `(end - start) / 1000 < MAX_TIME` with `MAX_TIME` equal to 3 passes for 2999 ms, because 2 < 3. It fails for 3000 ms, because 3 < 3 is false. So the check is exactly "under 3000 ms". The comment above it claims that anything up to 3999 ms counts as under the limit, which is false. I keep the limit as it is and write it as a plain millisecond comparison, `elapsed < MAX_TIME * 1000L`, which is the same condition. I add a failure message that reports the count, the elapsed time and the limit, and I drop the wrong comment.

To fix the leak I reset state in `setUp`: `totalCreatedElems` goes to 0 and `r` is reseeded. I reseed with `r.setSeed(SEED)` instead of assigning a fresh `Random`. The field stays the same object, and anything that reads `r` directly through inheritance keeps working. The seed value itself stays 0; it only moves into a named `SEED` constant so that the declaration and the reseed cannot drift apart. I rewrite the javadoc on `r` to say that the texts are now repeatable for every test, not only for the first one in a fresh JVM.

I considered resetting inside `createElems` instead, but that would be wrong. `createElems` recurses, so a reset there would wipe the count partway through a tree. `UiBenchmarker` also calls `createElems(ui, DEPTH)` itself and reads the counter afterwards. Moving the reset to its entry point or to `tearDown` would leave one stale test behind. `setUp` is the one place that runs before every test and never runs in the middle of building a tree. `UiBenchmarker` outside JUnit never calls `setUp`, so it still starts from the class-initialisation values, which are the same values `setUp` now restores.

With the counter trustworthy I can sharpen the tests. A small `expectedElemCount(int depth)` sums SUBTREE_WIDTH^d for d from 0 to depth. I use a loop instead of `Math.pow` so the arithmetic stays in integers. `testUiBuilding` then asserts that building the depth-`DEPTH` tree produced exactly that many elements. A new `testCreatedElemCountMatchesDepth` builds trees of every depth from 0 to `DEPTH` into one UI buffer. It checks the increment for each depth separately, by taking the difference against the counter before each call, so the earlier depths in the same test do not interfere.

Worked values: at depth 0, `createElems` makes one text and adds 1, and the helper gives 1. At depth 2 the helper sums 1 + 3 + 9 = 13, which matches the javadoc's 9 leaves, 3 sections and 1 root. At depth 4 it sums 1 + 3 + 9 + 27 + 81 = 121, as the comment on `DEPTH` says. Suppose `testUiBuilding` runs after another test in the same JVM. Today the counter would read 242 after the build, so no assertion against 121 could pass. With the reset it reads 121.

The edge cases are modest. Depth 0 must count the single leaf; the loop runs once and returns 1. The new test builds 1 + 4 + 13 + 40 + 121 = 179 elements in total, which is small next to the timed tree. It reuses one `UiBuildHelper`, because `createElems` already calls `ui.text` and `ui.sec` on one helper many times, so repeated trees on one helper should be fine. I build the buffer the same way `testUiBuilding` does; generating "ui-buffer" once per test is probably safe because the platform is bootstrapped fresh for each test.

What the tests now pin down is that the element count follows the documented formula at every depth up to `DEPTH`. They also pin down that a test's count does not depend on what ran before it. Leaf determinism is covered through the reseed, although no assertion reads the texts back, since nothing in reach exposes them.

@@ -28,11 +28,13 @@
      */
     protected static final int DEPTH = 4;
     private static final int MAX_TIME = 3; // in seconds
+    private static final long SEED = 0;
 
     /**
-     * Seed 0 makes the leaf texts the same on every run that starts in a fresh JVM.
+     * Reseeded with SEED in setUp, so every test gets the same leaf texts no matter what ran
+     * before it in the same JVM.
      */
-    protected static Random r = new Random(0);
+    protected static Random r = new Random(SEED);
     protected static int totalCreatedElems = 0;
 
     /**
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Number of elements createElems makes for the given depth: the sum of SUBTREE_WIDTH^d for
+     * d = 0..depth.
+     */
+    protected static int expectedElemCount(int depth) {
+        int count = 0;
+        int level = 1;
+        for (int d = 0; d <= depth; d++) {
+            count += level;
+            level *= SUBTREE_WIDTH;
+        }
+        return count;
+    }
+
     //
     // Tests
     //
@@ -65,9 +81,20 @@
         long start = System.currentTimeMillis();
         createElems(ui, DEPTH);
         long end = System.currentTimeMillis();
-        // Integer division truncates to whole seconds, so any duration up to 3999 ms still counts
-        // as under MAX_TIME.
-        assertTrue((end - start) / 1000 < MAX_TIME);
+        assertEquals(expectedElemCount(DEPTH), totalCreatedElems);
+        long elapsed = end - start;
+        assertTrue("building " + totalCreatedElems + " elements took " + elapsed + " ms, limit is "
+                + MAX_TIME + " s", elapsed < MAX_TIME * 1000L);
+    }
+
+    public void testCreatedElemCountMatchesDepth() throws Exception {
+        UiBuildHelper ui = new UiBuildHelper(IacpaasToolboxImpl.get().storage().getInforesource(
+                Names.UI_STRUCTURE_FULL_NAME).getGeneratorByMeta().generate("ui-buffer"));
+        for (int depth = 0; depth <= DEPTH; depth++) {
+            int before = totalCreatedElems;
+            createElems(ui, depth);
+            assertEquals("depth " + depth, expectedElemCount(depth), totalCreatedElems - before);
+        }
     }
 
     //
@@ -76,6 +103,8 @@
 
     protected void setUp() throws Exception {
         UiBootstrapper.bootstrap("UiBenchmarker", UiBootstrapper.TESTING_OPTIONS);
+        totalCreatedElems = 0;
+        r.setSeed(SEED);
     }
 
     protected void tearDown() throws Exception {
